Loading a vote subtopic fails when its `is_multiselect` or `support_picture` column is NULL. These rows can come from older data, hand-inserted rows or text-type subtopics saved without the choice flags. The entity keeps both flags as primitive ints, so the persistence layer cannot put a NULL into them and the whole read breaks. Any page that shows the topic breaks with it.

Such rows should load normally, and a missing flag should count as 0, meaning single choice or no picture support. New subtopics must still be saved with 0 when a flag is never set. Existing callers must keep reading and writing the flags as plain ints.

The entity maps the two choice flags, `isMultiselect` and `supportPicture`, as `private int` fields annotated with `@Column`. The mapping annotations sit on the fields, so the provider reads and writes those fields directly. The column comments give the meaning: 0 for single choice and 1 for multiple choice, and 0 for no picture support and 1 for support. Nothing in the mapping says the columns are non-null. `priority` and `subtopicType` next to them are already `Integer` and can take a NULL.

That difference causes the problem. When a row in `sv_vote_subtopic` has NULL in `is_multiselect` or `support_picture`, the provider has to put null into a primitive field. It cannot, and the load of that subtopic fails with an exception. The subtopic is usually reached through its `VoteTopic`, so one such row is enough to break reading the topic. Text-type subtopics are the most likely to lack a value, because a multiselect or picture flag means little for a free-text answer. Rows written outside the service, or before these columns existed, can have it too.

The getter comment states the current behaviour exactly: "As a primitive int it reads 0 when it has never been set". That holds for an object built in memory. It does not hold for a row read back with a NULL, which never gets as far as the getter.

My fix is to hold both flags as `Integer` fields, so a NULL column loads as a null field. Callers should still see the same int API. The public getters keep their `int` return type and turn null into 0. The setters keep their `int` parameter and box the value into the field. Their bodies do not change, because `this.isMultiselect = isMultiselect` autoboxes. The all-args constructor also keeps its `int` parameters and its plain assignments, so its comment ("Assigns each argument as given") stays true.

One trap comes with switching to wrapper types. A `new VoteSubtopic()` would then start with null flags where it used to start with 0. Persisting it would write NULL into the table instead of 0, which changes what is stored for new rows. To keep that unchanged, I initialise both fields to 0. A freshly built entity then has the same state as before, and only rows that already hold NULL take the new path.

I considered other ways. One is declaring the columns `nullable = false` or giving them a column default. That does nothing for rows that already hold NULL, and it amounts to a schema change, which I do not want from an entity fix. Another is making the getters return `Integer`. That would push the null onto every caller, and any `==` comparison against an int literal would start throwing on unboxing. The service calls `setIsMultiselect` and `setSupportPicture` with its own values, and read sites probably compare the flags against 0 or 1, so keeping the int signatures is the safer choice. A third option is a custom type or an attribute converter, which is far more machinery than two nullable columns need.

Two examples. First, a row with `is_multiselect` NULL and `support_picture` 1. Today loading it fails, so neither getter is ever reached. After the fix the entity loads, `getIsMultiselect()` returns 0 and `getSupportPicture()` returns 1. Second, a row with `is_multiselect` 1 and `support_picture` 0. It loads today with those values and still does afterwards, returning 1 and 0.

For an object built in code, `new VoteSubtopic()` followed by `getIsMultiselect()` returns 0 today, from the primitive default. It will still return 0, because the field starts as 0. Persisting that object writes 0 to both columns before and after the fix.

There is one edge case in equality. The class takes its equality from Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)`, which compare getter results where getters exist, not raw fields. An entity loaded with a NULL flag and one holding 0 would both report 0 from the getter and so would compare equal on that flag. This can only happen for legacy NULL rows, and the getters already treat the two alike, so I am leaving the generated equality as it is. I will mention it in the field comment. Once an application write puts a value back through the setter, that row is normalised to the value written.

The comments need to change with the code. The getter comment claims the flag reads 0 only because it is a primitive, and that stops being true. It should say that a NULL column and an unset flag both read as 0. The field comments should say NULL is tolerated. The class header can say the same in one sentence, so someone reading the mapping knows why these two fields are wrappers while the accessors stay primitive.

A test should load a subtopic row with NULL in both flag columns and check that it loads and both getters return 0. It should save a `new VoteSubtopic()` without touching the flags and check that both columns hold 0 in the stored row. It should also check that `setIsMultiselect(1)` and `setSupportPicture(1)` read back as 1 through the getters. The all-args constructor still accepts ints and stores them unchanged, which a simple round trip can pin down.

@@ -2,7 +2,9 @@
  * Maps one sub-question of a vote topic to table sv_vote_subtopic: its title, answer type and
  * choice flags, an ordering priority, the owning VoteTopic, and the options and replies attached
  * to it. The hand-written accessors take the place of the ones Lombok's @Data would generate.
- * Equality and hash code add these fields to BaseEntity's.
+ * Equality and hash code add these fields to BaseEntity's. The two choice flags are held as
+ * wrappers so rows with NULL in those columns still load; their accessors stay int and read
+ * a missing flag as 0.
  */
 package com.ralralia.amc.model.voteTopic;
 
@@ -41,13 +43,23 @@
 	@Column(name = "subtopic_type")
 	private Integer subtopicType;
 	
-	/** 0-表示单选，1-表示复选 */
+	/**
+	 * 0-表示单选，1-表示复选
+	 * The column may be NULL in stored rows, so the field is a wrapper. It starts at 0 so a new
+	 * entity is still saved with 0. A row loaded with NULL keeps null here, which equality sees,
+	 * while the getter reports 0.
+	 */
 	@Column(name = "is_multiselect")
-	private int isMultiselect;
+	private Integer isMultiselect = 0;
 	
-	/** 0-表示不支持，1-表示支持 */
+	/**
+	 * 0-表示不支持，1-表示支持
+	 * The column may be NULL in stored rows, so the field is a wrapper. It starts at 0 so a new
+	 * entity is still saved with 0. A row loaded with NULL keeps null here, which equality sees,
+	 * while the getter reports 0.
+	 */
     @Column(name = "support_picture")
-    private int supportPicture;
+    private Integer supportPicture = 0;
     
     /** 优先级*/
     @Column(name = "priority")
@@ -116,19 +128,23 @@
 	}
 
 	/**
-	 * Returns the raw flag, 0 for single choice and 1 for multiple choice. As a primitive int it
-	 * reads 0 when it has never been set.
+	 * Returns the flag, 0 for single choice and 1 for multiple choice. It reads 0 when it has
+	 * never been set and when the row was loaded with NULL in is_multiselect.
 	 */
 	public int getIsMultiselect() {
-		return isMultiselect;
+		return isMultiselect != null ? isMultiselect.intValue() : 0;
 	}
 
 	public void setIsMultiselect(int isMultiselect) {
 		this.isMultiselect = isMultiselect;
 	}
 
+	/**
+	 * Returns the flag, 0 when pictures are not supported and 1 when they are. It reads 0 when
+	 * it has never been set and when the row was loaded with NULL in support_picture.
+	 */
 	public int getSupportPicture() {
-		return supportPicture;
+		return supportPicture != null ? supportPicture.intValue() : 0;
 	}
 
 	public void setSupportPicture(int supportPicture) {
